Every time the login screen opens, the user name field is empty, so people who log in with email and password must type their full address again. That is tedious on a phone keyboard and error-prone, and the screen already keeps the user name in the field after a failed attempt. We want the screen to remember the last user name that logged in successfully with email and password, fill it in next time, and put the cursor in the password field. Facebook logins and failed attempts should not change what is remembered.

Today the login button handler trims the two fields and validates them: the user name must be non-empty, at least 6 characters and pass StringUtil.emailFormat, and the password must be non-empty and at least 6 characters. It then checks the network, shows the progress dialog and calls ValsalixAPI.getInstance().login with the user name and the MD5 of the password. Straight after that it clears the password field and keeps the user name "for a retry". That retry convenience only lasts as long as the activity. loginSuccess calls finish(), so the next time ValsalixAPI opens this activity, the user name field is back to whatever the layout starts with, which is probably empty.

The gap is that nothing persists the user name between sessions of this screen. The screen is reopened by ValsalixAPI, which builds an Intent for CGLoginActivity, and by the register screen. Each time, a returning email user has to retype an address that has already been accepted.

I want to save the user name only after a login that really succeeded, and only for the email and password path. The difficulty is that loginSuccess() takes no arguments, and the same callback also fires for the Facebook path. That path ends in checkUserName with "fb_" plus the Graph user id. If I saved whatever sits in the user name field on success, a Facebook login would save text the user typed but never submitted. Saving the "fb_" id would be worse, because it would then be filled in and fail StringUtil.emailFormat on the next try.

So I keep the user name of the email request that is in flight in a new field, mPendingUserName. The click handler sets it just before it calls login, using the same trimmed value that passed validation. loginSuccess saves it if it is non-null and then clears it. loginFail clears it without saving, so a rejected address never overwrites a good one. facebookLogin clears it at its very start, so a success that arrives after a Facebook attempt cannot be credited to an earlier email attempt. Placing the reset in facebookLogin rather than in the Graph callback also covers the case where the user backs out of the Facebook dialog: any email request that was pending is no longer attributed.

For storage I use a private SharedPreferences file with one string key, written with commit(), which works on every API level this code is likely to target. I considered reading the field text in onPause or onDestroy instead, but that would remember unverified input. I also considered storing the name inside ValsalixAPI, but that class is outside this task and its listener protocol should not change. The preference file is new and local to this screen, so no server or existing saved data depends on it.

Restoring happens in onCreate right after initView(), when both EditTexts exist. The helper reads the key, returns if nothing was saved or the value is empty, and also returns if the user name field already holds text. It then sets the text, moves the cursor to the end with setSelection and requests focus on the password field. On a configuration change the framework will probably restore the EditText's own saved text after onCreate anyway, so the prefill mostly matters on a fresh start, and it never fights with typed input.

Nothing about the request itself changes. The same arguments reach login, the password is still cleared right after sending, the validation toasts and their order stay the same, and the progress dialog behaves as before. loginSuccess still dismisses the dialog and finishes, and loginFail still posts what = 1 to mHandler.

Here is an example. A user types "  anna@example.com " and a valid password, and the server accepts. Today, the next opening shows an empty user name field. With the change, the trimmed "anna@example.com" is pending, then saved on loginSuccess. The next onCreate shows "anna@example.com" with the cursor at index 16, and focus is on the password field.

A second example: the saved name is "anna@example.com", and the user tries "bob@example.com" with a wrong password. loginFail clears the pending value without saving, so the saved name stays "anna@example.com". Within the same activity the field still shows "bob@example.com", as before. If the user then taps the Facebook button and that login succeeds, mPendingUserName is already null, so nothing is saved and Anna's address remains.

There are edge cases. onPause removes the listener, so a result that arrives while the screen is in the background never reaches loginSuccess. The pending value just stays set and is overwritten by the next attempt, which is harmless. If two email attempts overlap because the dialog was dismissed with back and the user pressed login again, the pending value holds the latest name, which matches the request the user most recently made. The stored name is only ever a value that passed the local email checks, so a prefilled name will pass them again.

I also update the header comment that describes the activity's behaviour to mention the remembered user name. The constants and the pending field get short comments explaining why Facebook never writes the key.

A test should check three things. After a successful email login the preference holds the trimmed user name, and a new instance prefills it and focuses the password field. A loginFail leaves an existing saved value untouched. A loginSuccess that follows facebookLogin writes nothing, even when the user name field contains text. It is also worth confirming that a pre-existing non-empty field is not replaced.

@@ -4,7 +4,8 @@
  * fetches the current Graph user and passes a "fb_"-prefixed id to checkUserName. The activity is
  * registered as a ValsalixCallback only between onResume and onPause. loginSuccess closes the
  * screen, and loginFail sends its message through mHandler to show a toast. A progress dialog is
- * shown before each request, and either callback dismisses it.
+ * shown before each request, and either callback dismisses it. After a successful email login the
+ * user name is remembered in private preferences and filled in the next time the screen opens.
  */
 package com.valsalix.gcldth.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,20 @@
 	public static final String TAG = CGLoginActivity.class.getName();
 
 	/**
+	 * Private preferences file that keeps the last user name that logged in successfully with
+	 * email and password.
+	 */
+	private static final String PREFS_NAME = "cg_login_prefs";
+
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+	/**
+	 * User name of the email login request in flight. It is saved on loginSuccess, and cleared on
+	 * loginFail or when the Facebook path starts, so a Facebook login never overwrites it.
+	 */
+	private String mPendingUserName;
+
+	/**
 	 * Stays null until showMPdDialog first runs, then is reused; dismissMPdDialog checks for null
 	 * because a callback can arrive before any dialog exists.
 	 */
@@ -71,6 +87,7 @@
 		setContentView(R.layout.cg_login_activity);
 
 		initView();
+		restoreLastUserName();
 
 		// Makes sure an active Session exists before any button can call facebookLogin;
 		// onActivityResult calls getActiveSession() without a null check, so this must happen in
@@ -122,12 +139,18 @@
 	@Override
 	public void loginSuccess() {
 		dismissMPdDialog();
+		if (mPendingUserName != null) {
+			saveLastUserName(mPendingUserName);
+			mPendingUserName = null;
+		}
 		finish();
 	}
 
 	@Override
 	public void loginFail(String message) {
 		dismissMPdDialog();
+		// A rejected user name is never remembered.
+		mPendingUserName = null;
 		// Uses what = 1, the only code handleMessage acts on; the message text becomes the toast,
 		// so a null message would make msg.obj.toString() throw.
 		Message msg = new Message();
@@ -252,6 +275,7 @@
 				// The dialog stays up until loginSuccess or loginFail dismisses it, or until the
 				// back key closes it; "1" is passed to login unchanged.
 				showMPdDialog();
+				mPendingUserName = userName;
 				ValsalixAPI.getInstance().login(userName,
 						CryptogramUtil.encryptMD5(password), "1");
 
@@ -266,6 +290,8 @@
 	 * Facebook Login
 	 */
 	private void facebookLogin() {
+		// A later loginSuccess belongs to the Facebook path, so no email user name is saved.
+		mPendingUserName = null;
 
 		// Passing true lets the Facebook login UI appear, and its result comes back through
 		// onActivityResult. The callback can run on every state change, but the Graph request is
@@ -327,4 +353,29 @@
 			vPdDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Fills the user name field with the last name that logged in successfully and moves the
+	 * focus to the password field. Does nothing when no name has been saved yet or the field
+	 * already holds text.
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName == null || lastUserName.length() == 0) {
+			return;
+		}
+		if (vLoginUserNameEt.getText().length() > 0) {
+			return;
+		}
+		vLoginUserNameEt.setText(lastUserName);
+		vLoginUserNameEt.setSelection(lastUserName.length());
+		vLoginPasswordEt.requestFocus();
+	}
+
+	private void saveLastUserName(String userName) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).commit();
+	}
 }
